Screenshots of screens that contain more than one SurfaceView are incomplete. Only the first SurfaceView found under the root is copied. Any other video, camera or map surface is skipped and comes out as an empty (black) area. The choice also depends on the order of the view tree: if the first SurfaceView has no valid surface yet, the capture falls back to plain drawing, and a later surface that is valid is not copied either. Every SurfaceView that currently has a valid surface should be captured and composed into the one bitmap. The listener should receive that bitmap once all of those surfaces have been copied.

On Android 8.0 and above, getBitmapFromView first looks for a SurfaceView under the root with findViewForSurfaceView. That method is a depth-first search that returns at the first hit. The code then checks that this one SurfaceView has a valid surface and issues a single PixelCopy request for it. The callback paints the copied surface at its offset relative to the root and calls drawViewGroupWithoutSurfaceViews to draw everything else on top. That helper skips every SurfaceView in the tree, not only the one that was copied. So any further SurfaceView is painted by neither pass. Its rectangle keeps whatever the freshly allocated RGB_565 bitmap holds, which is black. The comment at the lookup admits this: only the first SurfaceView is handled and the others are just skipped.

The validity check has a second flaw. isHaveSurfaceView is true only when the first SurfaceView found is valid. Suppose that one has not created its surface yet but a later one is live. The code then takes the plain branch, drawViewToBitmap. View.draw renders no SurfaceView content, so the live surface is lost as well. Whether a surface appears in the capture depends on tree order rather than on whether the surface can actually be read.

Here is a concrete case. A 1080x1920 root sits at window (0,100) and holds a video SurfaceView at (0,300) and a map SurfaceView at (0,900). For the scale decision, 1080*1920 is 2073600, which is not greater than the threshold, and neither side exceeds 1920, so scaleFactor is 1. Today the video is copied and painted at (0,200), while the map rectangle starting at (0,800) stays black. After the change, both copies finish first. The video is painted at (0,200), the map at (0,800), and the ordinary children are drawn over both. If the root is 2400x1080, the factor becomes 2 and the offsets halve, to (0,100) and (0,400) in a 1200x540 bitmap.

The fix is to collect every SurfaceView, keep the ones whose holder reports a valid surface, and issue one PixelCopy per kept surface. Composition then happens once, after the last callback. I add a collecting depth-first walk next to findViewForSurfaceView rather than changing that method. It is public, and drawViewGroupWithoutSurfaceViews relies on its first-hit, null-when-absent contract to decide whether a container must be entered rather than drawn whole. The new walk fills a list in child order. That order also decides the painting order of the copies, so a later sibling surface is painted over an earlier one. This roughly matches the usual child order of views.

I move the asynchronous part out of getBitmapFromView into a private helper that takes the root, the valid surfaces, the target bitmap, the root location, the scale factor and the listener. The inline anonymous callback was already long. A loop over several requests with shared completion state would make it unreadable. The helper first computes each surface's offset and allocates its temporary RGB_565 bitmap, with the same Math.max(1, size / scaleFactor) sizing as before. Then it issues the requests. The offsets are computed from the x and y slots of getLocationInWindow into clearly named left and top arrays. The old variables had the x offset in a field named surfaceViewTop, which was correct only because drawLeft read from it.

Completion is tracked with an AtomicInteger that starts at the number of requests, plus a one-element boolean array for whether all copies succeeded. All requests use a Handler on the main looper, so the callbacks run one after another on the main thread and a plain counter would do. The atomic makes the intent obvious and costs nothing. Each callback records a failure if copyResult is not SUCCESS and decrements the counter. Only the callback that brings the counter to zero composes and delivers the result.

Failure semantics stay what they are for a single surface. If any copy fails, nothing is drawn, the listener is not called, and the temporary bitmaps are recycled. Delivering a bitmap with a silently black hole where a surface failed would be worse than the present behaviour and would change what callers can rely on. The temporary bitmaps are recycled in a finally block in the last callback, through a small helper that recycles each non-null bitmap that is not already recycled. This keeps the current guarantee that the surface bitmaps are always freed, including when drawing throws.

One new hazard comes with several requests. PixelCopy.request can throw, for example when a surface becomes invalid between the check and the request. A throw partway through the loop would leave earlier requests pending, while the counter could never reach zero. In that case I mark the capture as failed and subtract the requests that will never be issued. If nothing was issued at all, I recycle the temporary bitmaps directly. Then I rethrow. The outer catch in getBitmapFromView still logs and recycles finalBitmap, as it does today. For that reason the composing callback also checks finalBitmap.isRecycled() before drawing into it. Drawing into a recycled bitmap on the main thread would crash the app.

SurfaceViews without a valid surface are simply left out of the copy list. drawViewGroupWithoutSurfaceViews skips them as it skips all SurfaceViews, so their area stays empty. This matches what happens today to every non-first surface, and View.draw would not render them anyway. When no surface is valid, or the root is not a ViewGroup, the list is empty and the code takes the plain drawViewToBitmap branch with a synchronous listener call, exactly as now.

Callers will notice one change. In the tree-order case above, where the first SurfaceView is invalid and a later one is valid, the listener used to be called synchronously with a plain drawing. It is now called later from the main thread, with the valid surface included. That is the purpose of the change, and callers already have to handle the asynchronous path whenever a surface is present.

Nothing changes in the size and scale computation, the RGB_565 allocation of the main bitmap, the pre-8.0 fallback or the early return after the 8.0 branch. The cast to ViewGroup before calling the helper is safe, because the list can only be non-empty when the root is a ViewGroup.

Several comments need updating. The class header describes a single surface and a single callback. The lookup comment states that only the first SurfaceView is handled. The comment in drawViewGroupWithoutSurfaceViews speaks of the SurfaceView that PixelCopy already painted. I update all three, along with the comment about the callback running after the method returns, which now sits next to the helper call. New imports are ArrayList, List and AtomicInteger.

A test should cover a root with two valid SurfaceViews filled with distinct colours. It should check that both colours appear at their scaled offsets and that the listener fires exactly once. A second case puts an invalid SurfaceView before a valid one and expects the valid one's content, delivered asynchronously. A third forces one of two copies to fail and asserts that the listener is never called. A single-surface case should still produce the same image as before, at scale factors 1 and 2.

@@ -2,10 +2,10 @@
  * Renders a View into a Bitmap, compares two bitmaps by colour histogram, and writes a bitmap to a
  * file under a size limit. getBitmapFromView picks a downscale factor of 1 or 2 from the view size
  * and allocates an RGB_565 bitmap. Without a valid SurfaceView, or below Android 8.0, it draws the
- * view straight into the bitmap through a scaling matrix. With one, PixelCopy grabs the surface
- * contents asynchronously on the main looper. The callback paints them at the surface's offset and
- * then draws every other child on top. Results reach the listener synchronously in the plain case
- * and later from the callback in the SurfaceView case.
+ * view straight into the bitmap through a scaling matrix. Otherwise PixelCopy grabs the contents of
+ * every valid SurfaceView asynchronously on the main looper. Once the last copy has finished, each
+ * surface is painted at its offset and every other child is drawn on top. Results reach the
+ * listener synchronously in the plain case and later from the last callback in the SurfaceView case.
  */
 package xyz.calretra.amps.tool.util;
 
@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.calretra.amps.tool.AMPSLogUtil;
 import xyz.calretra.amps.tool.material.inner.OnBitmapCapturedListener;
@@ -89,12 +92,12 @@
             // allocation throws.
             bitmap = finalBitmap;
 
-            // 查找SurfaceView 没有就是null
-            SurfaceView surfaceView = null;
+            // 查找所有SurfaceView 没有就是空列表
+            List<SurfaceView> surfaceViews = new ArrayList<>();
             if (view instanceof ViewGroup) {
-                // Only the first SurfaceView found depth-first is handled. Any other SurfaceViews
-                // are just skipped when the remaining children are drawn.
-                surfaceView = findViewForSurfaceView((ViewGroup) view);
+                // Every SurfaceView at any depth is collected in depth-first child order, which is
+                // also the order their copies are painted in.
+                findAllSurfaceViews((ViewGroup) view, surfaceViews);
             }
 
             // SurfaceView content is not rendered by View.draw, so on Android 8.0 and above it is
@@ -108,75 +111,21 @@
 
                 view.getLocationInWindow(displayRootLocation);
 
-                isHaveSurfaceView = (surfaceView != null && surfaceView.getHolder().getSurface().isValid()) ? true : false;
+                // Only surfaces that currently hold a valid buffer can be copied. A SurfaceView
+                // without one is left out, and its area stays empty when the other children are
+                // drawn.
+                List<SurfaceView> validSurfaceViews = new ArrayList<>();
+                for (SurfaceView surfaceView : surfaceViews) {
+                    if (surfaceView.getHolder().getSurface().isValid()) {
+                        validSurfaceViews.add(surfaceView);
+                    }
+                }
+                isHaveSurfaceView = !validSurfaceViews.isEmpty();
 
                 if (isHaveSurfaceView) {
-                    // 获取SurfaceView的位置
-                    int[] locationOfSurfaceView = new int[2];
-                    surfaceView.getLocationInWindow(locationOfSurfaceView);
-
-                    // Offset of the surface relative to the captured root, in window pixels. For
-                    // example, a surface at window (0,300) under a root at (0,100) gives (0,200),
-                    // which becomes (0,100) in the bitmap at scale 2.
-                    int surfaceViewTop = locationOfSurfaceView[0] - displayRootLocation[0];
-                    int surfaceViewLeft = locationOfSurfaceView[1] - displayRootLocation[1];
-
-                    //创建surfaceView对应尺寸的截图
-                    int surfaceWidth = Math.max(1, surfaceView.getWidth() / scaleFactor);
-                    int surfaceHeight = Math.max(1, surfaceView.getHeight() / scaleFactor);
-
-                    // The surface is copied at reduced size. PixelCopy scales the surface content
-                    // to fit this bitmap's dimensions.
-                    Bitmap srufaceScreenshotBitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.RGB_565);
-                    // The callback runs later on the main thread, after getBitmapFromView has
-                    // already returned. The outer catch therefore does not cover anything inside
-                    // it.
-                    PixelCopy.request(surfaceView, null, srufaceScreenshotBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-                                @Override
-                                public void onPixelCopyFinished(int copyResult) {
-                                    // When the copy fails, nothing is drawn and the listener is
-                                    // not called. Only the temporary surface bitmap is recycled.
-                                    if (copyResult == PixelCopy.SUCCESS) {
-                                        try {
-                                            // 使用finalBitmap作为画布
-                                            Canvas canvas = new Canvas(finalBitmap);
-                                            // 先绘制默认的截图 也就是来源于SurfaceView的截图
-                                            float drawLeft = surfaceViewTop / (float) scaleFactor;
-                                            float drawTop = surfaceViewLeft / (float) scaleFactor;
-
-                                            // 在SurfaceView的位置，绘制SurfaceView中的内容
-                                            canvas.drawBitmap(srufaceScreenshotBitmap, drawLeft, drawTop, null);
-
-                                            if(srufaceScreenshotBitmap != null && !srufaceScreenshotBitmap.isRecycled()){
-                                                srufaceScreenshotBitmap.recycle();
-                                            }
-
-                                            // 绘制除了SurfaceView以外的其他元素
-                                            drawViewGroupWithoutSurfaceViews((ViewGroup) view, canvas, displayRootLocation, scaleFactor);
-
-                                            // 捕获完成回调
-                                            if (listener != null) {
-                                                listener.onBitmapCaptured(finalBitmap);
-                                            }
-                                        } catch (Throwable e) {
-                                            // Frees the temporary bitmap before rethrowing, and
-                                            // the isRecycled guard makes the later recycle a
-                                            // no-op.
-                                            if(srufaceScreenshotBitmap != null && !srufaceScreenshotBitmap.isRecycled()){
-                                                srufaceScreenshotBitmap.recycle();
-                                            }
-                                            throw e;
-                                        }
-
-                                    }
-
-                                    //保证最后一定回收
-                                    if(srufaceScreenshotBitmap != null && !srufaceScreenshotBitmap.isRecycled()){
-                                        srufaceScreenshotBitmap.recycle();
-                                    }
-                                }
-                            }, new Handler(Looper.getMainLooper())
-                    );
+                    // The copies finish later on the main thread, after getBitmapFromView has
+                    // already returned. The outer catch only covers issuing the requests.
+                    captureSurfaceViews((ViewGroup) view, validSurfaceViews, finalBitmap, displayRootLocation, scaleFactor, listener);
                 } else {
                     // 没有 SurfaceView，直接绘制整个视图
                     drawViewToBitmap(view, finalBitmap, scaleFactor);
@@ -225,6 +174,115 @@
     }
 
     /**
+     * Depth-first search in child order that adds every SurfaceView at any depth to result.
+     */
+    private static void findAllSurfaceViews(ViewGroup viewGroup, List<SurfaceView> result) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+
+            if (child instanceof SurfaceView) {
+                result.add((SurfaceView) child);
+            } else if (child instanceof ViewGroup) {
+                findAllSurfaceViews((ViewGroup) child, result);
+            }
+        }
+    }
+
+    /**
+     * Copies every given SurfaceView with PixelCopy and composes finalBitmap once the last copy
+     * has finished: the surfaces in list order, then all other children on top. The callbacks run
+     * one after another on the main looper. If any copy fails, nothing is drawn and the listener
+     * is not called. The temporary surface bitmaps are always recycled.
+     */
+    private static void captureSurfaceViews(ViewGroup rootView, List<SurfaceView> surfaceViews, Bitmap finalBitmap,
+                                            int[] displayRootLocation, int scaleFactor, OnBitmapCapturedListener listener) {
+        int count = surfaceViews.size();
+        Bitmap[] surfaceBitmaps = new Bitmap[count];
+        float[] drawLefts = new float[count];
+        float[] drawTops = new float[count];
+
+        for (int i = 0; i < count; i++) {
+            SurfaceView surfaceView = surfaceViews.get(i);
+            // 获取SurfaceView的位置
+            int[] locationOfSurfaceView = new int[2];
+            surfaceView.getLocationInWindow(locationOfSurfaceView);
+
+            // Offset of the surface relative to the captured root, scaled into the bitmap. For
+            // example, a surface at window (0,300) under a root at (0,100) gives (0,200), which
+            // becomes (0,100) in the bitmap at scale 2.
+            drawLefts[i] = (locationOfSurfaceView[0] - displayRootLocation[0]) / (float) scaleFactor;
+            drawTops[i] = (locationOfSurfaceView[1] - displayRootLocation[1]) / (float) scaleFactor;
+
+            // The surface is copied at reduced size. PixelCopy scales the surface content to fit
+            // this bitmap's dimensions.
+            int surfaceWidth = Math.max(1, surfaceView.getWidth() / scaleFactor);
+            int surfaceHeight = Math.max(1, surfaceView.getHeight() / scaleFactor);
+            surfaceBitmaps[i] = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.RGB_565);
+        }
+
+        AtomicInteger remaining = new AtomicInteger(count);
+        boolean[] allSucceeded = {true};
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        for (int i = 0; i < count; i++) {
+            try {
+                PixelCopy.request(surfaceViews.get(i), null, surfaceBitmaps[i], new PixelCopy.OnPixelCopyFinishedListener() {
+                    @Override
+                    public void onPixelCopyFinished(int copyResult) {
+                        if (copyResult != PixelCopy.SUCCESS) {
+                            allSucceeded[0] = false;
+                        }
+                        // Only the last finished copy composes the result.
+                        if (remaining.decrementAndGet() > 0) {
+                            return;
+                        }
+                        try {
+                            if (allSucceeded[0] && !finalBitmap.isRecycled()) {
+                                // 使用finalBitmap作为画布
+                                Canvas canvas = new Canvas(finalBitmap);
+                                // 在每个SurfaceView的位置，绘制SurfaceView中的内容
+                                for (int j = 0; j < count; j++) {
+                                    canvas.drawBitmap(surfaceBitmaps[j], drawLefts[j], drawTops[j], null);
+                                }
+
+                                // 绘制除了SurfaceView以外的其他元素
+                                drawViewGroupWithoutSurfaceViews(rootView, canvas, displayRootLocation, scaleFactor);
+
+                                // 捕获完成回调
+                                if (listener != null) {
+                                    listener.onBitmapCaptured(finalBitmap);
+                                }
+                            }
+                        } finally {
+                            //保证最后一定回收
+                            recycleBitmaps(surfaceBitmaps);
+                        }
+                    }
+                }, mainHandler);
+            } catch (RuntimeException e) {
+                // Requests that are never issued will never call back, so they are counted off
+                // here. Copies already requested still finish, see the failure and recycle.
+                allSucceeded[0] = false;
+                if (remaining.addAndGet(-(count - i)) == 0) {
+                    recycleBitmaps(surfaceBitmaps);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Recycles every bitmap in the array that is not null and not already recycled.
+     */
+    private static void recycleBitmaps(Bitmap[] bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * True when the pixel count exceeds maxSize or when either side exceeds maxDimension.
      */
     private static boolean shouldScaleView(int width, int height, int maxSize, int maxDimension) {
@@ -241,7 +299,7 @@
      */
     private static void drawViewGroupWithoutSurfaceViews(ViewGroup viewGroup, Canvas canvas, int[] displayRootLocation, int scaleFactor) {
         // Each non-surface child is drawn on its own at its window offset. This lets the caller
-        // skip the SurfaceView that PixelCopy already painted.
+        // skip the SurfaceViews that PixelCopy already painted.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
 
